The battery text from DeviceInfo covers only charge, status, health and plugged state. The same battery broadcast also carries temperature, voltage and battery technology, which help when judging why a device drops out or drains quickly, but there is no way to get them. Let a caller ask for these as well: temperature in degrees Celsius, voltage in millivolts and the technology name, after the existing fields and always in the same order. A detail the device does not supply should read "unknown" without spoiling the rest. Callers who do not ask must get exactly the text they get today.

The battery helper builds one comma-separated line. It reads level and scale, prints the percentage, then adds the status, health and plugged words that BinaryStringCodec supplies. After the plugged word the text ends. Everything comes from a single intent, the last battery broadcast, and that intent has room for more than these four facts: BatteryManager also defines extras for temperature, voltage and technology, and nothing here reads them. The need is therefore not for a new data source but for a way to ask for more of the one already in hand.

I do not want to lengthen the existing text for everyone. TRDatabase2 calls the helper with only a context and keeps the result in a variable called szBattery, close to where it fills in a log record. The string is probably stored or sent from there, so a longer line could upset whatever reads it later. The extra fields have to be something a caller asks for, and the call that exists today has to keep its exact output.

That leads to a second form of getBatteryStatus that takes a boolean, with the one-argument form passing false to it. A separate method that returns only the details would also be possible, but it would have to fetch the broadcast a second time, and a caller wanting both parts would join two strings that might come from two different broadcasts. Extending the text inside the method that already holds the intent avoids both problems and keeps one place in charge of the format.

Delegation also keeps the failure behaviour in one place. The body with its try block moves under the two-argument form unchanged, and the one-argument form does nothing except call it. A null context, for instance, still fails inside that try and still ends in the "unknown" result that the header comment promises for any exception.

The default for a missing value needs some care. The present lines use -1 as the fallback for level, scale and plugged, and copying that habit to temperature would be wrong. The platform gives temperature in tenths of a degree Celsius, so -1 is a real reading of -0.1 degrees. A device left in a cold vehicle could report just that. I use Integer.MIN_VALUE as the fallback instead, since no battery can report it, and I name it in a constant with a comment so that nobody later tidies it back to -1.

Voltage is different. A battery that is powering the device does not sit at zero or below, so any value of zero or less can be treated as not supplied, and the usual -1 fallback fits that rule. The number is printed as it arrives, with the unit mV. I considered guessing at devices that might report whole volts and scaling small numbers up, but that would be a heuristic with nothing here to support it. A plainly odd figure in the text is easier to diagnose than one that has been silently adjusted.

Technology is a string that the device maker chooses, so it may be absent or blank. In both cases the field should read "unknown". Otherwise I trim it and print it as given. Because it is free text it could in principle contain a comma, and for that reason it goes last: whatever it holds, the six fields before it can still be told apart by position.

Position matters for the missing cases too. I could leave out a detail that is not there, but then a line with two extra fields would not say which two they are. Writing "unknown" in the empty slot keeps the count and order fixed, and a missing temperature no longer casts doubt on the voltage next to it. It is the same word the class already returns when a whole lookup fails, so it should be familiar to anyone reading these strings.

Take a broadcast with level 45, scale 50, temperature 315, voltage 4012 and technology "Li-ion". Under the present lines the percentage is 90.0, printed as "90", and the result is "90, <status>, <health>, <plugged>", with the three placeholders standing for the words from BinaryStringCodec. Under the new lines the one-argument call gives precisely that again. With details requested, the result is "90, <status>, <health>, <plugged>, 31.5C, 4012mV, Li-ion".

Now take the same charge with temperature -1, no voltage extra and an empty technology string. The present text is unaffected, since it looks at none of these. The detailed text ends in "-0.1C, unknown, unknown". Had I used -1 as the temperature fallback, this real reading would have been indistinguishable from a missing one, which is the case the separate constant exists for. If the temperature extra itself is absent, the slot reads "unknown" and the others are still judged on their own.

When there is no battery intent at all, the present code answers with the text "null". I keep that for both forms. Adding three "unknown" fields behind it would suggest that a broadcast had been read and found incomplete, which is not what happened. The detail step sits inside the branch that has an intent, so this follows without an extra check, and the comment in the other branch should say that it holds whether or not details are wanted.

The number formatting follows the percentage line: String.format with Locale.US, so that the decimal separator is always a point. That matters more here than it does for the percentage, which prints no decimals at all. With a comma as separator, "31,5C" would look like two fields in a comma-separated line. Dividing by a double constant of 10.0 avoids integer division, which would turn 315 into 31 and lose the tenth.

Some comments have to move with the behaviour. The one above the percentage calls "90, <status>, <health>, <plugged>" the full result, which stops being true once a longer form exists, so it should speak of the result without details and point out what follows otherwise. The header describes getBatteryStatus as reading the broadcast and turning codes into words, and it should mention the optional fields and how a missing one appears.

A test should pin down first that the one-argument call and the call with false return the same text for the same broadcast, and that this text ends at the plugged word. Next come the three conversions: 315, -50, -1 and a missing temperature; 4012, 0 and a missing voltage; and a normal, blank and absent technology. One more case should supply no battery intent and expect "null" from both forms. Running the detailed case under a default locale that writes decimals with a comma would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * getBatteryStatus and getScreenSize catch any exception, log it and return "unknown".
  * getAndroidId, getDeviceModel and getOsVersion pass platform values through unchanged.
  * getBatteryStatus reads the last battery broadcast and turns its codes into words through
- * BinaryStringCodec.
+ * BinaryStringCodec. On request it also reports the battery temperature, voltage and technology;
+ * each of these reads "unknown" on its own when the broadcast does not supply it.
  */
 package com.brivono.fs.trframework;
 
@@ -24,6 +25,16 @@
 
 final class DeviceInfo
 {
+    // Stands for a battery detail that the broadcast lacks or that holds no usable value.
+    private static final String BATTERY_DETAIL_UNKNOWN = "unknown";
+
+    // Fallback for a missing temperature. The -1 used for the other extras would not do here,
+    // because it is a real reading of -0.1 degrees Celsius.
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
+    // The broadcast gives the temperature in tenths of a degree Celsius.
+    private static final double TEMPERATURE_UNITS_PER_DEGREE = 10.0;
+
     public DeviceInfo() {
     }
 
@@ -65,6 +76,15 @@
 
     @NonNull
     public static String getBatteryStatus(@NonNull Context context)
+    {
+        // The short form: charge, status, health and plugged state only.
+        return getBatteryStatus(context, false);
+    }
+
+    // With withDetails set, the text of the short form is followed by the battery temperature,
+    // voltage and technology. Without it, the result is the short form.
+    @NonNull
+    public static String getBatteryStatus(@NonNull Context context, boolean withDetails)
     {
         try
         {
@@ -78,8 +98,9 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // The percentage is level scaled to scale. For example, level 45 with scale 50
-                // gives 90.0, printed as "90", and the full result reads "90, <status>, <health>,
-                // <plugged>".
+                // gives 90.0, printed as "90", and the result without details reads
+                // "90, <status>, <health>, <plugged>". Details follow after <plugged>, for example
+                // ", 31.5C, 4012mV, Li-ion".
                 float percent = (float)(100 * level) / (float)scale;
                 response.append(String.format(Locale.US, "%.0f", percent));
 
@@ -91,10 +112,16 @@
 
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 response.append(", ").append(BinaryStringCodec.batteryPluggedToString(plugged));
+
+                if (withDetails)
+                {
+                    appendBatteryDetails(response, intent);
+                }
             }
             else
             {
-                // With no sticky battery intent the result is the text "null", not "unknown".
+                // With no sticky battery intent the result is the text "null", not "unknown",
+                // whether or not details are wanted.
                 response.append("null");
             }
 
@@ -106,6 +133,56 @@
         }
 
         return "unknown";
+    }
+
+    // Appends ", <temperature>, <voltage>, <technology>". All three fields are always present and
+    // in this order, so they can be told apart by position. Technology comes last because it is
+    // free text chosen by the device maker.
+    private static void appendBatteryDetails(@NonNull StringBuilder response, @NonNull Intent intent)
+    {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_MISSING);
+        response.append(", ").append(batteryTemperatureToString(temperature));
+
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        response.append(", ").append(batteryVoltageToString(voltage));
+
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        response.append(", ").append(batteryTechnologyToString(technology));
+    }
+
+    @NonNull
+    private static String batteryTemperatureToString(int temperature)
+    {
+        if (temperature == TEMPERATURE_MISSING)
+        {
+            return BATTERY_DETAIL_UNKNOWN;
+        }
+
+        // For example, 315 gives "31.5C" and -50 gives "-5.0C".
+        return String.format(Locale.US, "%.1fC", temperature / TEMPERATURE_UNITS_PER_DEGREE);
+    }
+
+    @NonNull
+    private static String batteryVoltageToString(int voltage)
+    {
+        // A battery in use is never at zero volts or below, so such a value means "not supplied".
+        if (voltage <= 0)
+        {
+            return BATTERY_DETAIL_UNKNOWN;
+        }
+
+        return String.format(Locale.US, "%dmV", voltage);
+    }
+
+    @NonNull
+    private static String batteryTechnologyToString(String technology)
+    {
+        if (technology == null || technology.trim().isEmpty())
+        {
+            return BATTERY_DETAIL_UNKNOWN;
+        }
+
+        return technology.trim();
     }
 
     public static String getAndroidId(Context context)
